Callers can change a submission's file lists from outside. The M-file, HTML-file and other-file getters return the lists stored inside the detail, unlike comments and tags, which come back as copies. Each file-list getter should return an independent list with the same entries.

The detail object is a read-side view of one submission. It takes care to protect its comment and tag collections: `getComments` and `getTags` each return a new `ArrayList` built from the internal collection. The three file lists get no such care. `getMFilesList`, `getHtmlFilesList` and `getOtherFilesList` return `mFilesList`, `htmlFilesList` and `otherFilesList` themselves, and the Javadoc on the first getter says so. Any caller that sorts, filters or clears what it gets back therefore rewrites the submission for every other panel that later reads it. The fields are `final`, but that only fixes the reference, not the contents, so it gives no protection here.

The fix follows the pattern the class already uses for comments and tags. Each getter returns a new `ArrayList<String>` built from the internal list. The return type stays `ArrayList<String>`, so code that passes these lists on, as the details panel does when it builds its vertical flow panels, still compiles and gets the same entries in the same order. I considered returning an unmodifiable view instead. That would make any current caller that appends to the list fail at run time. A copy keeps every present call working and only stops changes from leaking back into the detail.

For edge cases, the lists are never null, because `list()` already yields an empty `ArrayList` for a missing wrapper or item array. So a copy of an empty list is just a new empty list and needs no null check. `productCodes` is a separate matter and I leave it alone. Two comments become false and need rewording: the class header, which says the file lists are handed out live, and the Javadoc above `getMFilesList`.

As an example, take a reply whose M-files are {"a.m","b.m"}. Today, a caller that calls `getMFilesList().clear()` leaves the detail with [], and the next `getMFilesList()` returns []. With copies, the caller's list becomes empty but the next call still returns [a.m, b.m]. A test should pin down exactly that for all three getters. It should also check that two successive calls return equal lists that are not the same instance.

@@ -2,8 +2,8 @@
  * Builds a read-side view of one submission from the web service DetailReturn. The constructor
  * copies the scalar values and turns each file-name array into a list, falling back to an empty
  * list when the reply lacks one. It wraps each FXComment in a Comment and each TagDetail in a Tag,
- * keeping the reply's order. Comments and tags are handed out as copies, but the three file lists
- * are returned as the live internal lists. Setters exist only for the id, title, submission date
+ * keeping the reply's order. Comments, tags and the three file lists are handed out as copies.
+ * Setters exist only for the id, title, submission date
  * and the two counts.
  */
 package com.mathworks.webintegration.fileexchange.detail;
@@ -292,19 +292,19 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes alter this object. The HTML and
-     * other-file getters below behave the same way.
+     * Returns a copy, like getComments, so a caller's changes do not alter this object. The HTML
+     * and other-file getters below behave the same way.
      */
     public ArrayList<String> getMFilesList() {
-        return mFilesList;
+        return new ArrayList<String>(mFilesList);
     }
 
     public ArrayList<String> getHtmlFilesList() {
-        return htmlFilesList;
+        return new ArrayList<String>(htmlFilesList);
     }
 
     public ArrayList<String> getOtherFilesList() {
-        return otherFilesList;
+        return new ArrayList<String>(otherFilesList);
     }
 
     /**
